The catalogue page lets a shopper open a product's detail screen and nothing else. There is no way to pass a product along to someone, for example through a chat app, without opening the detail screen and copying text by hand. A long press on any of the six product cards should offer the product to other apps as plain text: its name as shown, its price as shown and the address of its image. A normal tap must still open the detail screen exactly as it does now, and the category cards stay as they are.

Today onCreate binds six product cards, cv5 to cv10, and gives each one a click listener. At click time each listener reads the matching tvnp and tvhp label, the stored url_Produk field and a thumbnail of the image, then starts ProdukDetail. No card has a long-press handler, so a long press only falls through to the default behaviour. The page therefore has exactly one outgoing action per product. Sharing is a natural second action for a catalogue, and everything it needs is already held in fields: the name label, the price label and the image address.

I will attach the long-press behaviour once, right after the card lookups. The alternative the code suggests is copying a seventh block into each of the six inline click sections. That would add six more near-identical anonymous classes to a method that is already long and repetitive. A single private helper that takes the card, its two labels and its URL keeps the pairing visible in six short calls. The pairing is cv5 with tvnp1, tvhp1 and url_Produk_1, through to cv10 with tvnp6, tvhp6 and url_Produk_6, and the field comment on the image slots already documents it.

The point of attachment needs care. The labels are later renumbered with setId(5), and a comment in the file warns that lookups must happen before that. The helper never looks anything up by id. It receives the TextView references themselves, so the later id change does not affect it. I also pass the URL string by value. By the time the cards are bound, every url_Produk field has already been assigned, so the captured value is the same one the click listener reads from the field later.

Like the click listeners, the helper reads the label text when the press happens, not at setup. If a label is ever changed after onCreate, the share therefore matches what the user sees. The price goes out as the display string, exactly as it goes to harga_produk on tap. The share is an ACTION_SEND intent of type text/plain with the name as EXTRA_SUBJECT, and the text is name, price and image address on three lines. It is wrapped in Intent.createChooser so the user picks the target app, with an Indonesian chooser title to match the naming in this screen. I leave out the thumbnail bitmap. Plain text is what most receivers accept, and the image address already lets the receiver fetch the full picture.

onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and open the detail screen. A short tap is untouched and still starts ProdukDetail with the same extras as before. The category cards cv1 to cv4 get no long-press handler, because they carry no product data to share.

Here is an example, assuming WebApiExt.CURRENCY_SYMBOL is "X". Today, a long press on cv5 opens the detail screen on release, just like a tap. With the new handler, the chooser offers the text "Kotak Perhiasan Kayu Ukir Cantik Model Kotak", then "X 13500", then the url_Produk_1 address, one per line, with the subject set to the product name. A long press on cv9 gives "Ring Handle Tarikan Laci Pintu Furniture Minimalis", "X 13500" and the url_Produk_5 address. That is the same text as cv8 and cv10, since those three slots hold equal labels and URLs. Sharing the same strings the detail screen gets is consistent.

No new import is needed, because Intent, View, TextView and CardView are all imported already. Two comments become incomplete and need mending. The header comment lists only the tap behaviour of product cards. The field comment says the URLs are kept only for url_gambar on click, and the share now includes them in its text as well. The existing test that taps cv_item_1 keeps working, because only the long-click path is new.

A test should long-press cv_item_1 and check three things. The started intent should be a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should equal the displayed name, a newline, the displayed price, a newline and the first product URL. ProdukDetail should not be started. A second case should confirm that a plain tap on the same card still opens ProdukDetail with the existing extras.

@@ -3,7 +3,9 @@
  * image addresses are fixed in the code. onCreate binds each view, starts one image load per
  * product, then attaches click listeners. Category cards open their category screen with an "id"
  * extra. Product cards open ProdukDetail with the card's name, price, image address, a thumbnail
- * of the shown image and an id. All lookups run before the setId(5) calls change view ids, and the
+ * of the shown image and an id. A long press on a product card instead offers its shown name,
+ * shown price and image address to other apps as plain text. All lookups run before the setId(5)
+ * calls change view ids, and the
  * nested AsyncTask downloads and decodes one image off the UI thread, then shows it on its
  * ImageView.
  */
@@ -52,7 +54,7 @@
     CardView cv5, cv6, cv7, cv8, cv9, cv10;
     /**
      * The URLs are kept as fields because each product listener passes its URL on as url_gambar
-     * when clicked.
+     * when clicked, and the share offered on a long press puts it in the shared text.
      */
     String id, url_Produk_1, url_Produk_2, url_Produk_3, url_Produk_4, url_Produk_5, url_Produk_6;
 
@@ -135,6 +137,15 @@
         cv9 = (CardView) findViewById(R.id.cv_item_5);
         cv10 = (CardView) findViewById(R.id.cv_item_6);
 
+        // A long press on a product card shares its name, price and image address; the label
+        // references are passed directly, so the later setId(5) calls do not affect them.
+        setShareOnLongClick(cv5, tvnp1, tvhp1, url_Produk_1);
+        setShareOnLongClick(cv6, tvnp2, tvhp2, url_Produk_2);
+        setShareOnLongClick(cv7, tvnp3, tvhp3, url_Produk_3);
+        setShareOnLongClick(cv8, tvnp4, tvhp4, url_Produk_4);
+        setShareOnLongClick(cv9, tvnp5, tvhp5, url_Produk_5);
+        setShareOnLongClick(cv10, tvnp6, tvhp6, url_Produk_6);
+
         tv1 = (TextView) findViewById(R.id.tv_ctHandcraft);
         tv2 = (TextView) findViewById(R.id.tv_ctFashion);
         tv3 = (TextView) findViewById(R.id.tv_ctKesehatan);
@@ -319,6 +330,28 @@
                 intent.putExtra("status_stok", "");
                 intent.putExtra("id", id);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the given product card offer its name, price and image address to any
+     * app that accepts plain text. The labels are read at press time, like the click listeners do,
+     * and returning true keeps the press from also opening the detail screen.
+     */
+    private void setShareOnLongClick(CardView card, final TextView nameView, final TextView priceView,
+                                     final String imageUrl) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String nama = nameView.getText().toString();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, nama);
+                share.putExtra(Intent.EXTRA_TEXT,
+                        nama + "\n" + priceView.getText().toString() + "\n" + imageUrl);
+                startActivity(Intent.createChooser(share, "Bagikan produk"));
+                return true;
             }
         });
     }
